Recognition records carry overlapping values: a text and a numeric capture time, two device names, three image addresses. Any of them may be missing, so each screen has to work out for itself which one to show.

A record should be able to give one capture time, one device name and one image address for display. The text time, the smart device name and the alert image come first; then the numeric time as yyyy-MM-dd HH:mm:ss, the plain device name, and the ordinary then the other image. Empty text counts as missing, as does a time of zero or below. With nothing usable, the answer is null. Existing accessors must behave as before.

RecordsBean keeps several values that answer the same question for a reader. The capture time exists as alertCaptureTime, a String, and as capturedTime, a long, and the comment on the first says outright that nothing converts one to the other and that callers must pick. The three image addresses are kept apart and each may be null on its own. smartDeviceName and deviceName are separate, with neither derived from the other. The record stores all of this but offers no opinion on which value to show.

That leaves the choice to every screen. FaceIdentifyFragment already shows the cost: when it builds a RecordsBean, it formats a captured time as yyyy-MM-dd HH:mm:ss and puts it into alertCaptureTime, and it copies a device name into smartDeviceName. So the display side probably reads the alert-style fields, and whoever fills a record has to prepare them by hand. A record that arrives with only capturedTime and deviceName set gets no such help.

Take a record where alertCaptureTime is null, capturedTime is 1700000000000, smartDeviceName is null and deviceName is "Gate 2". Today getSmartDeviceName returns null, and a caller who wants a readable time must spot the null text and format the long itself. With the new methods, resolveDeviceName gives "Gate 2" and resolveCaptureTime gives "2023-11-14 22:13:20" when the default zone is UTC, or "2023-11-15 06:13:20" on a device eight hours ahead.

I want this on the record because it owns all the fields involved and the rule depends on nothing else. The tempting alternative is to make the existing getters fall back, so that getSmartDeviceName returns deviceName when its own field is empty. I reject that: a caller that tests a getter for null to learn what was supplied would silently get a different answer. Filling the gaps inside the setters is no better, since the result would depend on the order in which they are called and would overwrite what the record was given.

So the new behaviour lives in three separate methods, resolveCaptureTime, resolveDeviceName and resolveImageUrl. They only read fields and store nothing, so changing a field later is reflected in the next call. I deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property, and if one of them ever writes these beans out, a getter-shaped helper would appear as an extra key. A different verb also signals that a choice is being made.

The order of preference needs to be fixed and written down. For time and device name I follow what the fragment fills in, so the alert-style field wins and the other is the fallback. For images I take alertImageUrl, then imageUrl, then otherImageUrl. That last order is a judgement: the alert picture seems the most specific for a recognition record, and the name of the third field suggests a last resort. Callers who need a particular image still have each address on its own.

Empty strings have to count as missing. A service that sends an empty text instead of leaving a key out is common enough, and a plain null check would then pick a blank name over a usable one. With smartDeviceName empty and deviceName "Gate 2", resolveDeviceName still returns "Gate 2". The small firstNonEmpty helper holds that rule for names and images. I do not trim, because whitespace-only text is a different question and nothing here points to it.

The numeric time has its own notion of absence. capturedTime is a primitive long, so a record that never received one holds 0, and formatting that would show a date at the start of 1970, which looks real and is wrong. I therefore treat zero and anything below it as not set and return null. Genuine capture times before 1970 are not a concern for this kind of record.

When nothing is usable, all three methods return null instead of a placeholder. The record cannot know what a screen wants to show for a missing name or picture, and null keeps that decision with the screen while agreeing with what a getter returns for an unset String. I state this in the method comments, because a caller who concatenates the result would otherwise print the word null.

For formatting I use the same pattern as the fragment, so a time derived from the long matches the texts that the fragment builds. The value is read as milliseconds since the epoch, which is what Date expects; the fragment passes its captured time to Date directly, so that is probably right here too, but the unit the service sends for these records still has to be checked. I create a SimpleDateFormat per call, because the class is not safe to share between threads and a shared instance in a bean would be a trap. The default zone and locale apply, again as in the fragment.

RecordsBean is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods alter that number. That is harmless while objects travel within one running application, where both ends load the same class. It would matter only if serialized records were kept across an update, and that has to be ruled out. The pattern is a static constant, so no instance state is added. The field comments and the file header also need to change, since the claim that nothing converts the time stops being true.

A test should pin down the preference order for each of the three methods, with all fields set and then with the preferred one null and empty in turn. For the time it should set the default zone explicitly and check 1700000000000 against the exact text, check that an existing alertCaptureTime is returned untouched even when capturedTime is also set, and check that 0 and a negative value give null. It should finish by confirming that getSmartDeviceName still returns null after resolveDeviceName has fallen back.

@@ -2,11 +2,15 @@
  * Holds a paged list of recognition records inside a code, msg and data envelope. DataBean carries
  * pages, total and the records. Each RecordsBean pairs device names, several image URLs, two
  * capture times and a free-form string map with a recognition result. Every level is a mutable
- * Serializable holder, so the whole page can be passed between components as one object.
+ * Serializable holder, so the whole page can be passed between components as one object. A record
+ * can also give the capture time, device name and image URL to show, choosing among the fields
+ * that overlap; doing so never changes the fields themselves.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +72,20 @@
 
         public static class RecordsBean implements Serializable {
             /**
-             * alertCaptureTime is a String while capturedTime is a long. Nothing here converts one
-             * to the other, so callers must pick the form they need.
+             * The text form that resolveCaptureTime gives to capturedTime.
+             */
+            private static final String CAPTURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * alertCaptureTime is a String while capturedTime is a long. The two are stored
+             * independently and setting one never updates the other. resolveCaptureTime picks
+             * the one to show.
              */
             private String alertCaptureTime;
             /**
              * alertImageUrl, imageUrl and otherImageUrl are kept apart, and each one may be null
-             * on its own.
+             * on its own. resolveImageUrl picks the first of them, in that order, that holds
+             * text.
              */
             private String alertImageUrl;
             private long capturedTime;
@@ -94,7 +105,8 @@
             private String recognitionResult;
             /**
              * smartDeviceName is a separate field from deviceName, and neither is derived from the
-             * other.
+             * other. resolveDeviceName prefers this one and falls back to deviceName when this
+             * one is missing.
              */
             private String smartDeviceName;
 
@@ -160,6 +172,52 @@
             public void setSmartDeviceName(String smartDeviceName) {
                 this.smartDeviceName = smartDeviceName;
             }
+
+            /**
+             * The capture time to show for this record: alertCaptureTime when it holds text,
+             * otherwise capturedTime, read as epoch milliseconds and formatted in the default
+             * time zone. A capturedTime of zero or below counts as not set. Returns null when
+             * neither form is usable.
+             */
+            public String resolveCaptureTime() {
+                if (alertCaptureTime != null && !alertCaptureTime.isEmpty()) {
+                    return alertCaptureTime;
+                }
+                if (capturedTime <= 0) {
+                    return null;
+                }
+                return new SimpleDateFormat(CAPTURE_TIME_PATTERN).format(new Date(capturedTime));
+            }
+
+            /**
+             * The device name to show for this record: smartDeviceName when it holds text,
+             * otherwise deviceName. Returns null when both are missing or empty.
+             */
+            public String resolveDeviceName() {
+                return firstNonEmpty(smartDeviceName, deviceName);
+            }
+
+            /**
+             * The image URL to show for this record: alertImageUrl, then imageUrl, then
+             * otherImageUrl, whichever holds text first. Returns null when all three are missing
+             * or empty.
+             */
+            public String resolveImageUrl() {
+                return firstNonEmpty(alertImageUrl, imageUrl, otherImageUrl);
+            }
+
+            /**
+             * Returns the first candidate that is neither null nor empty, or null if there is
+             * none.
+             */
+            private static String firstNonEmpty(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
